Every request the give-up dialog gets for its texts goes back to Lang for a fresh lookup. That covers the window title, both table titles, the action button label and the error popup title. With auto refresh switched on, the shared dialog probably asks for some of these again on each refresh, so the same five keys are translated over and over. We want each give-up text resolved once per dialog and read cheaply after that.

Code that switches the Lang locale after the dialog already exists must call reloadLocalizedStrings to get the new texts.

Today each of the five text overrides, getErrorPopupTitle, addTitle, getTopTableTitle, getBottomTableTitle and getActionButtonName, calls Lang.instance().getLocalString with its I18N key every time it runs. Nothing is kept between calls. The header comment says so directly: Lang localizes the string on every call.

That matters because the constructor calls setAutoRefresh(true). MainWindow builds the dialog with its own frame and then calls refreshViewData on it. A refreshing allocation view is the kind of code that rebuilds table headers and button labels each cycle, so the base class probably asks for getTopTableTitle, getBottomTableTitle and getActionButtonName on every pass. I still have to confirm that in the base class. The texts themselves never change while the locale stays the same, yet every pass pays for the singleton lookup and the key translation again. Nothing about a give-up changes these strings; they depend only on the locale.

My plan is to resolve all five strings together into one small immutable holder, built from a single Lang instance, and keep it on the dialog. After the first use, every override returns a plain field from that holder. Resolving all five at once costs four extra lookups at most on first use, which is nothing, and it keeps the five texts consistent with each other, since they all come from the same Lang at the same moment.

I considered resolving them eagerly in the constructor, after setAutoRefresh. That fails for a specific reason. These overrides are template methods, and the base constructor, which runs with the GiveUp type before this class's body, very probably already calls addTitle and the table title getters. At that point the subclass constructor has not run and no eager value exists, so the base would get null titles. The cache therefore has to fill lazily, on the first call from whoever makes it.

The same constraint governs how the field is declared. It must have no initializer. Java assigns explicit field initializers after the super constructor returns. An explicit "= null" would wipe out a holder that the base constructor had already caused to be built. A later request would still work because it rebuilds the holder, but the first translation would be wasted. A field with no initializer keeps whatever was written during super construction. I say so in a comment so nobody tidies it up later.

The class is Serializable, as its serialVersionUID shows, so the field is transient. After deserialization it is simply null and refills on first use. That is the right outcome, because the locale may differ in the reading process.

The field is also volatile. Nearly all of this runs on the event dispatch thread, and addTitle even checks that with SwingTools.checkEDT. Still, the error popup title or the button name could be asked for from a refresh worker. With volatile, a holder published by one thread is seen fully built by another. The holder's fields are final. If two threads race on the first access, both build equal holders, and whichever write lands last is harmless. I do not want a lock on a path whose whole point is to be cheap.

The real behavioural change is locale switching. Today, if code calls Lang.instance().setLocale after the dialog exists, the next getTopTableTitle call already returns the new language. With the cache, the dialog keeps the texts of the locale that was active on first use. I cannot detect the switch cheaply, because the only Lang calls I rely on are instance, setLocale and getLocalString. So I add a public reloadLocalizedStrings that drops the holder, and the next request resolves all five again. The main harness sets the Spanish locale before it constructs the dialog, so its comment that the fetched strings come from that locale stays true. Reloading does not reset the window title by itself. A caller that wants the visible title changed still triggers addTitle or a view refresh afterwards, as it would today.

Here is an example. Say the refresh path asks for the top title, the bottom title and the button name once per pass, over 100 passes. Under the present code that is 300 calls to Lang.instance().getLocalString, plus the lookups for addTitle and any error popup. Under the new code, the first of those requests, most likely made from inside the base constructor, performs exactly five getLocalString calls, and every later pass performs none. A second case: the locale is English at construction and later switches to Spanish. Today the next getActionButtonName returns the Spanish label. With the new code it keeps returning the English one until reloadLocalizedStrings is called, then the Spanish one.

Besides the overrides themselves, a few other things have to change. The header comment must stop saying that Lang localizes on every call and mention the reload method instead. The addTitle comment about checking the thread before touching Swing state stays accurate, because the check still happens first and only the source of the string changes. No I18N key changes and no caller signature changes. GiveUpsDialog(JFrame) and refreshViewData, which MainWindow relies on, are untouched, and the keys passed for each text map exactly as before.

A test should pin down several things. A freshly constructed dialog returns exactly what Lang yields for the five give-up keys. Strings requested during base construction are still returned afterwards and not resolved again, which could be counted with a Lang spy if one exists. Repeated calls stop reaching getLocalString. After a setLocale without a reload the texts stay the same, and after reloadLocalizedStrings they follow the new locale.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared allocation dialog for give-ups. The constructor hands the base class the
- * GiveUp type and turns on auto refresh, and each override returns a string that Lang localizes on
- * every call: the window title, both table titles, the action button and the error popup title.
+ * GiveUp type and turns on auto refresh, and each override returns a string that Lang localizes
+ * once, on first use, and that is kept until reloadLocalizedStrings is called: the window title,
+ * both table titles, the action button and the error popup title.
  * The main method is a standalone harness. It fills the registry, registers three accounts and an
  * allocations manager with the ServiceManager, and then shows the dialog inside a plain frame on
  * the event dispatch thread.
@@ -43,6 +44,33 @@
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(GiveUpsDialog.class);
 
+    // Left without an initializer on purpose: the base constructor may already ask for titles,
+    // and an explicit "= null" would wipe the strings resolved then once this class's field
+    // initializers run.
+    private transient volatile LocalizedStrings localizedStrings;
+
+    /**
+     * The five give-up strings, resolved together from one Lang instance so that the auto refresh
+     * cycle reads plain fields instead of going through the localization lookup every time.
+     */
+    private static final class LocalizedStrings
+    {
+        private final String errorPopupTitle;
+        private final String title;
+        private final String topTableTitle;
+        private final String bottomTableTitle;
+        private final String actionButtonName;
+
+        private LocalizedStrings(Lang lang)
+        {
+            errorPopupTitle = lang.getLocalString(I18N.AbstractAllocationDialog_giveup_error);
+            title = lang.getLocalString(I18N.AbstractAllocationDialog_giveup_title);
+            topTableTitle = lang.getLocalString(I18N.AbstractAllocationDialog_giveup_upTitle);
+            bottomTableTitle = lang.getLocalString(I18N.AbstractAllocationDialog_giveup_downTitle);
+            actionButtonName = lang.getLocalString(I18N.AbstractAllocationDialog_giveup_action);
+        }
+    }
+
     public GiveUpsDialog(JFrame owner)
     {
         super(owner, AllocationType.GiveUp);
@@ -51,6 +79,29 @@
         setAutoRefresh(true);
     }
 
+    /**
+     * Drops the cached give-up strings so that the next title, table or button request looks them
+     * up again in Lang. Callers that switch the Lang locale after the dialog exists call this
+     * before refreshing the view, since the dialog no longer rereads Lang on every request.
+     */
+    public void reloadLocalizedStrings()
+    {
+        localizedStrings = null;
+    }
+
+    private LocalizedStrings strings()
+    {
+        LocalizedStrings current = localizedStrings;
+        if (current == null)
+        {
+            // Two threads racing here both build an equal immutable set, so keeping whichever
+            // write lands last is harmless.
+            current = new LocalizedStrings(Lang.instance());
+            localizedStrings = current;
+        }
+        return current;
+    }
+
     @Override
     protected boolean isAllocation()
     {
@@ -62,7 +113,7 @@
     @Override
     protected String getErrorPopupTitle()
     {
-        return Lang.instance().getLocalString(I18N.AbstractAllocationDialog_giveup_error);
+        return strings().errorPopupTitle;
     }
 
     @Override
@@ -71,25 +122,25 @@
         // Setting the title touches Swing state, so the thread is checked first, with this class's
         // logger passed in for reporting.
         SwingTools.checkEDT(log);
-        setTitle(Lang.instance().getLocalString(I18N.AbstractAllocationDialog_giveup_title));
+        setTitle(strings().title);
     }
 
     @Override
     protected String getTopTableTitle()
     {
-        return Lang.instance().getLocalString(I18N.AbstractAllocationDialog_giveup_upTitle);
+        return strings().topTableTitle;
     }
 
     @Override
     protected String getBottomTableTitle()
     {
-        return Lang.instance().getLocalString(I18N.AbstractAllocationDialog_giveup_downTitle);
+        return strings().bottomTableTitle;
     }
 
     @Override
     protected String getActionButtonName()
     {
-        return Lang.instance().getLocalString(I18N.AbstractAllocationDialog_giveup_action);
+        return strings().actionButtonName;
     }
 
     public static void main(String[] args)
